The JDC Routines tests that play two rounds cannot tell whether each round's hits are kept. The saved statistics test claims to cover the hits of every round, but its first round has no hit and only Guest 1 is checked, so statistics that keep only the last round would pass. The match stats test has no points in round 1's routine 3 and none for Guest 2 in round 2. These tests should fail when a round is lost, overwritten or mixed up with the other. Undoing a turn in round 2 should also be checked to leave round 1's points alone.

The clearest problem is in aNewPlayersSavedTurnStatisticsKeepTheHitsOfEveryRound. The name promises that the hits of every round survive in the saved statistics, but the match opens with bothMiss(19), so round 1 contains no hit at all. The only shanghai comes at the start of round 2, and the test then expects the sum of shanghaisHit over Guest 1's entries to be 1. It can therefore only show that round 2 is saved.

Suppose the turn statistics are replaced at each new round instead of accumulated. Under the present lines round 1 leaves nothing, round 2 leaves one shanghai, and the sum is 1. If the statistics accumulate correctly, the sum is 0 plus 1, which is also 1. The assertion gives the same answer for the correct behaviour and for the very fault its name describes, so the test needs different input, not just another assertion.

I let Guest 1 hit S10, D10 and T10 in the first turn of both rounds. Correct statistics then give a sum of 2, while statistics that keep only one of the rounds give 1. I deliberately use the same three beds twice. If the entries are organised by turn or by target, which I infer rather than know, the second shanghai lands where the first one already is, and that is where overwriting is most likely. A shanghai on the 11 beds in round 2 could leave that fault undetected.

The present scenario, a player whose first round is empty and who hits only in round 2, is still worth having, because a new player's statistics may be set up differently when nothing has been hit yet. I move it to Guest 2, who misses all of round 1 and hits one shanghai in round 2. The expected sum for Guest 2 is 1, so the old check survives for that player, and Guest 2's saved record is now read too, where today only index 0 is.

Reading two players' records means deserialising and summing twice, so I put that expression into a small private function that takes the index of the player. It makes the same deserialise call on savedStats() and the same sumOf over shanghaisHit as the test does today. I leave its result type inferred, so the comparison with an integer literal resolves just as the present assertion does.

The same match also lets me check the totals. After round 1 the panel should show 160 for Guest 1 and 0 for Guest 2, with both in round 2. At the end Guest 1 should have 160 + 160 = 320 and Guest 2 should have 160, so Guest 1 wins. If the saved sum is wrong while the panel is right, the fault is probably in the statistics and not in the scoring, which makes a failure easier to place.

The match stats test has a milder form of the same weakness. After Guest 1's two doubles in round 1 it calls bothMiss(12), which runs through the rest of the doubles and all of routine 3. The table is therefore expected to hold "0" for both players in round 1's routine 3. In round 2 the only points are Guest 1's S10, so Guest 2's column is "0" all the way down in that round.

Zeros are weak evidence in a table like this. If the table left out routine 3's points, or never picked up Guest 2's points in round 2, every expected row would still match. The test is meant to show that each round is listed with its own points, so the rows need values that a wrong lookup would not produce by accident.

I split the twelve missed turns into six, one turn with hits, and five. The six end the doubles at turn 13, so turn 14 opens routine 3 on the 15 beds. There Guest 1 hits S15 for 15 and Guest 2 hits T15 for 45. Round 1 then ends at turn 19 as before, with 160 + 100 + 15 = 275 for Guest 1 and 30 + 0 + 45 = 75 for Guest 2. The present totals at that point are 260 and 30.

In round 2 Guest 2 answers the S10 with D10, worth 20, and the panel should read 285 and 95, which shows that the new round adds to the old total. Five misses each then lead to the doubles, where Guest 1 hits D1 for 50. I open the table at that moment, with Guest 2 still to throw. Round 2 should therefore list "10" and "20" for routine 1, then "50" and "0" for the doubles.

I considered playing round 2 to its end so that every row has points, but I decide against it. The present expectation also covers a table opened in the middle of a match, where one player has thrown in a routine and the other has not, and where a later routine has not been reached. Stopping at Guest 1's D1 keeps both situations: the doubles row has a "0" for a turn not yet thrown, and routine 3 of round 2 stays "0" for both players.

For undo, the existing droid test uses a match of one round, so it cannot show what happens to an earlier round. The beds of the first turn are the same in each round, so an undo that looks up a turn by its position in the routine could take back the hit from the wrong round. I add a case for this between two guests. That avoids the random throws of a droid and makes the exact scores predictable.

In that case Guest 1 opens round 1 with S10 and Guest 2 with T10, and after eighteen more turns the panel should show 10 and 30 in round 2. Guest 1 then hits T10 and undoes it. The panel must return to 10 and 30, with Guest 1 at the oche on routine 1 and the 10 beds offered again. An undo that also removes the S10 of round 1 leaves 0 instead of 10. One that removes only the S10 leaves 30. Both fail the check.

After the undo I also have both guests throw again, D10 and S10, and expect 30 and 40. This shows that the restored state can be played on, not just displayed. One undo between two guests should take back one turn, which I infer from how the game alternates, and running the test will confirm it. The header comment's list of checks also has to mention the undo in a later round, and it is a good place to say why both rounds have hits.

@@ -4,7 +4,9 @@
  * none for a miss. The info line names the routine in play. A round is 19 turns each: six on 10 to
  * 15 in routine 1, seven of doubles in routine 2 and six on 15 to 20 in routine 3, after which the
  * next round goes back to routine 1. The tests check the panel, saved statistics, the match stats
- * table and an undo past a droid's turn.
+ * table, and an undo past a droid's turn or within the second round. The matches of two rounds have
+ * hits in both, so that a round which is lost, overwritten or mixed up with the other fails a
+ * check.
  */
 package com.ralsara.double_top_darts_score_board.game
 
@@ -41,6 +43,11 @@
     /** Both rivals miss [turns] turns. */
     private fun bothMiss(turns: Int) = repeat(turns) { enter(); enter() }
 
+    /** The shanghais in the saved turn statistics of the player at [index], over all entries. */
+    private fun savedShanghais(index: Int) =
+        JacksonUtilities.deserialise<JDCRoutinesPlayerStats>(savedStats()[index].data)
+            .stats.sumOf { it.shanghaisHit }
+
     @Test
     fun aRoundOfTheThreeRoutinesIsPlayedToAWinAndSaved() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Rounds" to "1"))
@@ -91,13 +98,26 @@
         bothMiss(5)
         enter("D1", "D2")
         enter()
-        // Twelve more turns end round 1 at turn 19, so round 2 opens on routine 1 with Guest 1.
-        bothMiss(12)
-        // Guest 1 has 160 + 100 = 260, and Guest 2 has a single T10, worth 30.
-        assertEquals(listOf("Guest 1 260 2", "Guest 2 30 2"), panel())
+        // Six more turns end the doubles at turn 13, so turn 14 opens routine 3 on the 15 beds.
+        bothMiss(6)
+        assertEquals("Routine 3: Shanghai", info)
+        enter("S15")
+        enter("T15")
+        // Five more turns end round 1 at turn 19, so round 2 opens on routine 1 with Guest 1.
+        bothMiss(5)
+        // Guest 1 has 160 + 100 + 15 = 275, and Guest 2 has 30 + 0 + 45 = 75.
+        assertEquals(listOf("Guest 1 275 2", "Guest 2 75 2"), panel())
         assertEquals("Guest 1 at the oche", atTheOche())
         assertEquals("Routine 1: Shanghai", info)
         enter("S10")
+        enter("D10")
+        // Round 2 adds to the totals of round 1: 275 + 10 = 285 and 75 + 20 = 95.
+        assertEquals(listOf("Guest 1 285 2", "Guest 2 95 2"), panel())
+        bothMiss(5)
+        assertEquals("Routine 2: Doubles", info)
+        // The table is opened with Guest 2 still to throw at the doubles of round 2.
+        enter("D1")
+        assertEquals("Guest 2 at the oche", atTheOche())
         activity.clickActionBarItem(R.id.info_menu_item)
         val dialog = activity.dialog<MatchStatsDialog>()
         val table = dialog.requireView().requireViewById<View>(R.id.stats_compose_view)
@@ -105,18 +125,18 @@
         val stats = MatchStatsDialog::class.java.getDeclaredField("fragmentViewModel")
             .apply { isAccessible = true }.get(dialog) as MatchStatsViewModel
         // The table has a header row with no title, then for each round a heading row with no
-        // values and one row per routine with each player's points in that round; Guest 1's S10 in
-        // round 2 shows as 10.
+        // values and one row per routine with each player's points in that round alone; a turn or
+        // routine of round 2 that is still to be played shows as 0.
         assertEquals(
             listOf(
                 MatchData("", listOf("Guest 1", "Guest 2")),
                 MatchData("Round 1", listOf()),
                 MatchData("Routine 1: Shanghai", listOf("160", "30")),
                 MatchData("Routine 2: Doubles", listOf("100", "0")),
-                MatchData("Routine 3: Shanghai", listOf("0", "0")),
+                MatchData("Routine 3: Shanghai", listOf("15", "45")),
                 MatchData("Round 2", listOf()),
-                MatchData("Routine 1: Shanghai", listOf("10", "0")),
-                MatchData("Routine 2: Doubles", listOf("0", "0")),
+                MatchData("Routine 1: Shanghai", listOf("10", "20")),
+                MatchData("Routine 2: Doubles", listOf("50", "0")),
                 MatchData("Routine 3: Shanghai", listOf("0", "0"))),
             stats.pageMatchData.value)
     }
@@ -124,17 +144,45 @@
     @Test
     fun aNewPlayersSavedTurnStatisticsKeepTheHitsOfEveryRound() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Rounds" to "2"))
-        // Nineteen turns each play all of round 1 without a hit.
-        bothMiss(19)
-        enter("S10", "D10", "T10")
-        enter()
+        // In round 1 Guest 1 hits a shanghai, and Guest 2 plays all nineteen turns without a hit.
+        enter("S10", "D10", "T10")
+        enter()
+        bothMiss(18)
+        assertEquals(listOf("Guest 1 160 2", "Guest 2 0 2"), panel())
+        // In round 2 both hit a shanghai, Guest 1 on the same beds as in round 1.
+        enter("S10", "D10", "T10")
+        enter("S10", "D10", "T10")
         // Eighteen more turns finish round 2 and so the match, which savedStats waits for.
         bothMiss(18)
 
-        val stats = JacksonUtilities.deserialise<JDCRoutinesPlayerStats>(savedStats()[0].data)
-        // The shanghai from round 2 is still in the saved turn statistics, summed over all their
-        // entries.
-        assertEquals(1, stats.stats.sumOf { it.shanghaisHit })
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 320 2", "Guest 2 160 2"), panel())
+        // Guest 1's shanghai from round 2 is counted on top of the one from round 1.
+        assertEquals(2, savedShanghais(0))
+        // Guest 2's only shanghai is saved although round 1 had no hit.
+        assertEquals(1, savedShanghais(1))
+    }
+
+    @Test
+    fun undoInTheSecondRoundLeavesThePointsOfTheFirst() {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Rounds" to "2"))
+        enter("S10")
+        enter("T10")
+        // Eighteen more turns end round 1, and round 2 opens on the 10 beds again.
+        bothMiss(18)
+        assertEquals(listOf("Guest 1 10 2", "Guest 2 30 2"), panel())
+        enter("T10")
+        assertEquals("Guest 2 at the oche", atTheOche())
+        undo()
+        // Only the T10 of round 2 is taken back; the S10 on the same turn of round 1 stays.
+        assertEquals("Guest 1 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 10 2", "Guest 2 30 2"), panel())
+        assertEquals("Routine 1: Shanghai", info)
+        assertEquals(listOf("S10", "D10", "T10"), keys().map { it.text })
+        // The turn is thrown again: 10 + 20 = 30 for Guest 1, then 30 + 10 = 40 for Guest 2.
+        enter("D10")
+        enter("S10")
+        assertEquals(listOf("Guest 1 30 2", "Guest 2 40 2"), panel())
     }
 
     @Test
